A declaration confirmation print object does not stand on its own. If the same object prints twice and its notification changes in between, values from the first notice can appear on the second, for example a mark date the attachment no longer has. The compiled tax tables are also shared by all print objects, so one notice may be filled with tables that another object put there. Each print should show only the notification's present state and use its own object's tables, with template and attachment values taken from the same attachment. A first print must come out as it does today.

The print object holds state in two places where it should not. The parameter map is an instance field, created once with the object and handed to every fill. The compiled tax tables, subReportRu and subReportKz, are static, and the comment above them says every constructor call reassigns them. The first lets one print leak into the next print of the same object, and the second lets one object reach into another.

The map is the easier one to see going wrong. fillParameters only ever puts; nothing clears. Some keys are overwritten on each call, so they do no harm, but two groups are conditional. Everything read from the attachment is put only when the attachment is not null, and the mark date only when the attachment also has one. When such a condition is true on one call and false on the next, the old value simply stays in the map.

Take an object whose attachment has a mark date of 5 March 2019. The first getPrint puts "05.03.2019" under markDate. If the mark date is then set to null and getPrint runs again, the condition fails, nothing is put, and the template still receives "05.03.2019". With a map created inside getPrint, the second call starts empty, the condition fails in the same way, and markDate is absent, which is what the comment beside that condition already promises.

A harsher case is an attachment with report version 2019 on the first call and no attachment at all on the second. Today getReport falls back to the 2018 template, while the map still carries the buyer number, the registration numbers, the inspector name and the period from the attachment that is gone. The result is a notice in one layout with another state's data. With the new lines the second call selects 2018 as before, and the map holds only what does not depend on an attachment: the signature, the tax information, the taxpayer's two fields, the two titles and the watermark.

How much this bites today is limited. NotificationCustomReport creates a new object and calls getPrint on it straight away, so that path never makes a second call. The hazard is for whoever keeps the object and prints again, and getPrint is public with nothing in its signature to warn against it. I would rather make the method safe to repeat than rely on every caller throwing the object away.

The static tables are a hazard even on the single-call path. Two notices built at about the same time write to the same two fields, and insertTaxInformation reads whatever is there when getPrint runs. The same template files probably go in every time, so the tables would normally be equivalent, but the object is still using reports it did not compile. There is also no guarantee that both fields come from the same constructor call. I want each object to pass on the pair it compiled itself.

Making both fields private final instance fields settles that. The constructor should still be able to assign them by the same names, provided it gives each a value exactly once or throws, and the compiler enforces that. I also mark the notification final, since the constructor sets it and a print object is meant to belong to one notification. The cost is that each live object holds its own two compiled tables; the number of compilations does not change, because every constructor call already reassigns both.

For the map, the small alternative is to keep the field and call clear() at the top of fillParameters. That removes the stale keys, but two simultaneous calls on one object would still write into one map, and the field would remain as an invitation to read it at the wrong moment. Removing individual keys when a condition fails is worse, because every new conditional key would need its own matching removal. A local map passed as an argument needs no discipline, and it matches how getServerSign and insertTaxInformation already receive their map.

Once the map is a parameter, I also want the attachment read once per print. At present fillParameters asks the notification for it, and then getReport asks again up to three times. If the attachment is replaced in between, the values could describe one attachment and the template version another. getPrint can fetch it once and hand it to both. The parent's helpers still receive the whole notification, so this covers the template choice and the attachment keys, not the signature or the tax data.

That does move the first read of the attachment ahead of getServerSign and insertTaxInformation. It matters only if one of those two replaces the attachment on the notification. Their names suggest that they only write to the map, so that is probably not the case, but it is worth a quick check in the parent class.

With the attachment passed in, fillParameters can be divided along its conditions. The attachment values move to fillAttachmentParameters, which is called under a single null check, and the mark date goes there as well, so its condition shrinks to the mark date itself. The choice between the two period and year pairs becomes fillPeriodParameters, with its explanation as the method comment. The titles and the watermark stay in fillParameters, after the attachment block. The mark date is now put before them instead of after, which makes no difference because the keys are distinct.

The period rule must survive the move exactly. An attachment with an empty period description and year 2020 still falls back to both fno320 values, and only when both the description and the year are present are the attachment's own values used. I keep the three-part condition and the toNonEmptyString calls as they are. The processing date still goes through getDateFormat and so is an empty string when missing, whereas a missing mark date still leaves its key unset.

Some things I deliberately leave alone. A report version with no registered template still fails in getReport, since the lookup is dereferenced directly, and choosing a substitute layout is a separate decision. JRException is still caught in getPrint and wrapped with "error print". The public constructor and getPrint keep their signatures, so the existing call compiles and receives the same kind of print. Only private methods take new arguments.

A test should call getPrint twice on one object, clearing the mark date in between, and check that the second print has no mark date while the first has "05.03.2019". A second case should drop the attachment between calls and check that neither the buyer number nor the registration number survives and that the 2018 layout is used. A third should build two objects, print the first after the second exists, and check that the tables passed on are the first object's own. Finally, a print from a fresh object with a full attachment should carry the same parameters as today, including both branches of the period choice.

@@ -2,7 +2,7 @@
  * Prints a confirmation notice for one confirmed declaration by filling a Jasper template with
  * parameters taken from the notification and its attachment. The constructor registers template
  * paths for report versions 2018 and 2019 and compiles the two tax-element subreports. getPrint
- * runs fillParameters, then fills the chosen template with a data source holding just the
+ * runs fillParameters on a new map, then fills the chosen template with a data source holding just the
  * notification. The template is chosen by the attachment's report version (2018 when absent) and
  * by the current locale, and it is compiled on first use.
  */
@@ -56,18 +56,13 @@
 
 	
 	/**
-	 * Static, yet reassigned by every constructor call, so the last constructed instance's
-	 * compiled subreports are the ones all instances pass on.
-	 */
-	private static JasperReport subReportRu;
-	private static JasperReport subReportKz;
-	
-	private DeclarationConfirmedNotification notification;
-	/**
-	 * Kept on the instance, so calling getPrint again overwrites keys but never removes keys set
-	 * by an earlier call.
-	 */
-	private Map<String, Object> parameters = new HashMap<String, Object>();
+	 * Compiled by the constructor for this print object only, so constructing another one never
+	 * changes the tables this one passes on.
+	 */
+	private final JasperReport subReportRu;
+	private final JasperReport subReportKz;
+	
+	private final DeclarationConfirmedNotification notification;
 	
     /**
      * Keyed by report version year; the constructor registers only 2018 and 2019.
@@ -89,15 +84,21 @@
 		this.notification = notification;
 	}
 
+	/**
+	 * Every call starts from an empty parameter map, so nothing is carried over from an earlier
+	 * print. The attachment is read once, for both the template choice and the attachment keys.
+	 */
 	@Override
 	public JasperPrint getPrint() {
 		JasperPrint jasperPrint;
 		try {
-			fillParameters();
+			DeclarationConfirmedAttachment attachment = notification.getNotificationAttachment();
+			Map<String, Object> parameters = new HashMap<String, Object>();
+			fillParameters(parameters, attachment);
 			List<Notification> l = new ArrayList<>();
 			l.add(notification);
 			JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(l);
-			jasperPrint = JasperFillManager.fillReport(getReport().getReport(), parameters, dataSource);
+			jasperPrint = JasperFillManager.fillReport(getReport(attachment).getReport(), parameters, dataSource);
 		} catch (JRException ex) {
 			throw new RuntimeException("error print", ex);
 		}
@@ -109,41 +110,52 @@
 	 * The server signature and the tax subreports are set first. Attachment-based keys are set
 	 * only when an attachment exists, and the title and watermark keys are always set.
 	 */
-	private void fillParameters() throws JRException {
+	private void fillParameters(Map<String, Object> parameters, DeclarationConfirmedAttachment attachment) throws JRException {
 		getServerSign(notification, parameters);
 		insertTaxInformation(notification, parameters, subReportRu, subReportKz, true);
-		DeclarationConfirmedAttachment attachment = notification.getNotificationAttachment();	
 		parameters.put(PARAMETER_NP_IIN_BIN, notification.getNpInnBin());
 		parameters.put(PARAMETER_NAME_NP, notification.getNpJurName());
 		if (attachment != null) {
-			parameters.put(PARAMETER_FNO_NUM, attachment.getBuyerNumber());
-			parameters.put(PARAMETER_FNO_DATE, getDateOnly(attachment.getBuyerDate()));
-			// The attachment's own period and year are used only when both are present. Example:
-			// an empty period with year 2020 still falls back to both fno320 values. The chosen
-			// values go under the fno320 keys either way.
-			if (StringUtil.isEmptyString(attachment.getFnoPeriodDescr()) || attachment.getFnoYear() == null || StringUtil.isEmptyString(attachment.getFnoYear().toString())) {
-				parameters.put(PARAMETER_FNO_320_DOC_PERIOD_DESC, StringUtil.toNonEmptyString(attachment.getFno320DocPeriodDesc()));
-				parameters.put(PARAMETER_FNO_320_REPORT_YEAR, StringUtil.toNonEmptyString(attachment.getFno320ReportYear()));
-			} else {
-				parameters.put(PARAMETER_FNO_320_DOC_PERIOD_DESC, StringUtil.toNonEmptyString(attachment.getFnoPeriodDescr()));
-				parameters.put(PARAMETER_FNO_320_REPORT_YEAR, StringUtil.toNonEmptyString(attachment.getFnoYear()));
-			}
-			parameters.put(PARAMETER_FNO_REG_NUMBER, notification.getFnoRegNumber());
-			parameters.put(PARAMETER_RECALLING_DECL_REG_NUMBER, attachment.getRecallingDeclRegNumber());
-			parameters.put(PARAMETER_CORRECTED_DECL_REG_NUMBER, attachment.getCorrectedDeclRegNumber());
-			parameters.put(PARAMETER_CONFIRMED_CNO, attachment.getProcessedCno());
-			parameters.put(PARAMETER_CONFIRMED_INSPECTOR_FIO, attachment.getProcessedInspectorName());
-			parameters.put(PARAMETER_CONFIRMED_DATE, getDateFormat(attachment.getProcessingDate()));
-			parameters.put(PARAMETER_FNO_320_REG_NUMBER, StringUtil.toNonEmptyString(attachment.getFno320RegNumber()));
+			fillAttachmentParameters(parameters, attachment);
 		}
 
 		parameters.put("notificationType", ReportBundleHolder.getMessage(NotificationReportKeyHolder.NOTICE_TITLE));
 		parameters.put("notificationTitle", ReportBundleHolder.getMessage(NotificationReportKeyHolder.NOTICE__TS_DECL_CONF_TITLE));
 		parameters.put("watermarksImage", WATERMARKS_DECLARATION_CONFIRM_PATH_FNO_NOTIFICATION);
-		
+	}
+
+	/**
+	 * The attachment's own period and year are used only when both are present. Example: an empty
+	 * period with year 2020 still falls back to both fno320 values. The chosen values go under
+	 * the fno320 keys either way.
+	 */
+	private void fillPeriodParameters(Map<String, Object> parameters, DeclarationConfirmedAttachment attachment) {
+		if (StringUtil.isEmptyString(attachment.getFnoPeriodDescr()) || attachment.getFnoYear() == null || StringUtil.isEmptyString(attachment.getFnoYear().toString())) {
+			parameters.put(PARAMETER_FNO_320_DOC_PERIOD_DESC, StringUtil.toNonEmptyString(attachment.getFno320DocPeriodDesc()));
+			parameters.put(PARAMETER_FNO_320_REPORT_YEAR, StringUtil.toNonEmptyString(attachment.getFno320ReportYear()));
+		} else {
+			parameters.put(PARAMETER_FNO_320_DOC_PERIOD_DESC, StringUtil.toNonEmptyString(attachment.getFnoPeriodDescr()));
+			parameters.put(PARAMETER_FNO_320_REPORT_YEAR, StringUtil.toNonEmptyString(attachment.getFnoYear()));
+		}
+	}
+
+	/**
+	 * Sets the keys that exist only for a notification with an attachment.
+	 */
+	private void fillAttachmentParameters(Map<String, Object> parameters, DeclarationConfirmedAttachment attachment) {
+		parameters.put(PARAMETER_FNO_NUM, attachment.getBuyerNumber());
+		parameters.put(PARAMETER_FNO_DATE, getDateOnly(attachment.getBuyerDate()));
+		fillPeriodParameters(parameters, attachment);
+		parameters.put(PARAMETER_FNO_REG_NUMBER, notification.getFnoRegNumber());
+		parameters.put(PARAMETER_RECALLING_DECL_REG_NUMBER, attachment.getRecallingDeclRegNumber());
+		parameters.put(PARAMETER_CORRECTED_DECL_REG_NUMBER, attachment.getCorrectedDeclRegNumber());
+		parameters.put(PARAMETER_CONFIRMED_CNO, attachment.getProcessedCno());
+		parameters.put(PARAMETER_CONFIRMED_INSPECTOR_FIO, attachment.getProcessedInspectorName());
+		parameters.put(PARAMETER_CONFIRMED_DATE, getDateFormat(attachment.getProcessingDate()));
+		parameters.put(PARAMETER_FNO_320_REG_NUMBER, StringUtil.toNonEmptyString(attachment.getFno320RegNumber()));
 		// Left unset when there is no mark date, rather than given an empty string as
 		// getDateFormat would give.
-		if (attachment != null && attachment.getMarkDate() != null) {
+		if (attachment.getMarkDate() != null) {
 			parameters.put(PARAMETER_MARK_DATE, new SimpleDateFormat("dd.MM.yyyy").format(attachment.getMarkDate()));
 		}
 	}
@@ -163,10 +175,9 @@
      * Language is resolved on each call, so the locale in effect when getPrint runs decides which
      * template is used.
      */
-    private NotificationLocalizedReport getReport() {
-        if (notification.getNotificationAttachment() != null
-                && notification.getNotificationAttachment().getReportVersion() != null) {
-            return reportsMap.get(notification.getNotificationAttachment().getReportVersion()).getLocalizedReport();
+    private NotificationLocalizedReport getReport(DeclarationConfirmedAttachment attachment) {
+        if (attachment != null && attachment.getReportVersion() != null) {
+            return reportsMap.get(attachment.getReportVersion()).getLocalizedReport();
         }
         // A missing attachment or report version falls back to the 2018 templates.
         return reportsMap.get(2018).getLocalizedReport();
